The sound meter only gives the current reading and a smoothed one. It keeps no memory of what it measured over a session. A decibel screen normally shows the quietest, loudest and average level since measuring began, and today every caller would have to collect that itself from repeated reads.

The meter should track the minimum, maximum and average level and the number of readings since it was last started. These figures should stay readable after it stops, start fresh with each new session, and be clearable on demand.

Today `getAmplitude` turns the recorder's peak amplitude into decibels with `20.0 * Math.log10(Math.max(1, mRecorder.getMaxAmplitude()))` and returns 0.0 when there is no recorder. `getAmplitudeEMA` blends that reading into `mEMA` with a weight of 0.6. That is all the state the class keeps about the sound: one running average that forgets old values geometrically. Nothing records the extremes or the plain mean of a measuring session, although these are the figures a decibel meter is usually asked for.

The natural owner of those figures is this class. Every reading goes through `getAmplitude`, and `getAmplitudeEMA` calls it too. If the statistics are updated at the moment a reading is converted, each poll counts exactly once, whichever of the two methods the caller uses. Keeping them outside would mean every screen duplicates the bookkeeping and has to guess when a session begins.

Where a session begins is already decided in `start`. The branch that builds a fresh `MediaRecorder` resets `mEMA` to 0.0 under the comment "A new recorder restarts the average from zero". I reset the new statistics in the same place and widen that comment to say so. Tying the reset to building a recorder, not to stopping, means the figures survive a stop. A screen can show a summary after the user ends the measurement, and the next session starts clean. For callers who want a fresh start mid-session, a public `resetStatistics` clears them on demand. `start` calls the same method, so the two paths cannot drift apart.

For the state I use a count plus running min, max and sum, in four fields next to `mEmaFilter`. A count makes "no readings yet" explicit. The alternative of seeding min and max with infinities or NaN would leak odd values to a display. While the count is zero, the getters for min, max and average return 0.0. That matches what `getAmplitude` returns without a recorder, so a caller that reads before any sample sees the same quiet value it already knows. `getReadingCount` is public so a caller can tell "nothing measured" from "measured silence" when it needs to.

The update lives in a small private `addReading`. On the first reading it sets both min and max to that value. After that it only moves them outward. It adds the value to the sum and increments the count. `getAmplitude` stores the converted value in a local, passes it to `addReading`, and returns it. The returned number is exactly what it was before, and so is the 0.0 path. Readings taken without a recorder are not recorded, because they belong to no session. I put a comment on the helper saying this.

The average is the arithmetic mean of the decibel readings, not an energy average, which would convert back to linear power before averaging. The mean matches the numbers the user sees scroll past and keeps the class free of extra maths. If an equivalent-level figure is wanted later, it can go alongside without changing these getters.

Some edge cases follow from the existing conversion. A peak amplitude of 0 or 1 both read as 0 dB because of `Math.max(1, ...)`, and such a reading counts like any other, so the minimum can drop to 0. The recorder's first peak after starting is probably 0, since nothing has been sampled before the first call. A caller that wants to ignore that can discard one reading, but I keep the rule simple and consistent with the file's stance that silence reads as 0 dB. If `start` builds a recorder and then fails to prepare, the statistics have already been cleared. That seems right: the old session ended the moment a new one was attempted.

Here is an example. Suppose three polls of `getAmplitudeEMA` after a fresh start see peaks whose levels are 40, 60 and 50 dB. Under the present code the caller gets the EMA values 24, 45.6 and 48.24 and nothing else; the 60 dB peak is only visible if the caller happened to keep it. With the new state, the same three calls return the same three EMA values, and afterwards the minimum reads 40, the maximum 60, the average 50 and the count 3. Calling `resetStatistics` then makes all three levels read 0.0 and the count 0, while `mEMA` keeps its 48.24.

A second case is a meter that is constructed and never started. `getAmplitude` returns 0.0 as before, the count stays 0, and the min, max and average getters all return 0.0. Nothing existing changes meaning; the class only gains new fields and methods.

A test should drive a recorder stand-in through a known sequence of peaks and check min, max, mean and count. It should check that a reading without a recorder is not counted, and that a new `start` clears the figures while a reset leaves `mEMA` alone. It should also check that the values returned by `getAmplitude` and `getAmplitudeEMA` are unchanged for the same input sequence.

@@ -9,6 +9,12 @@
     private MediaRecorder mRecorder = null;
     private double mEMA = 0.0;
     private static final double mEmaFilter = 0.6;
+
+    // Statistics over the readings taken since the recorder was last built.
+    private int mReadingCount = 0;
+    private double mMinDb = 0.0;
+    private double mMaxDb = 0.0;
+    private double mSumDb = 0.0;
 
     public boolean start() {
         boolean ret = true;
@@ -32,8 +38,9 @@
                 return false;
             }
 
-            // A new recorder restarts the average from zero.
+            // A new recorder restarts the average and the session statistics from zero.
             mEMA = 0.0;
+            resetStatistics();
         }
 
         try {
@@ -75,11 +82,24 @@
     }
 
     public double getAmplitude() {
-        if (mRecorder != null)
+        if (mRecorder != null) {
             // Silence reads as 0 dB, as with no recorder, never as negative infinity.
-            return  (20.0 * Math.log10(Math.max(1, mRecorder.getMaxAmplitude())));
+            double db = 20.0 * Math.log10(Math.max(1, mRecorder.getMaxAmplitude()));
+            addReading(db);
+            return db;
+        }
         else
             return 0.0;
+    }
+
+    // Readings made without a recorder belong to no session and are not counted.
+    private void addReading(double db) {
+        if (mReadingCount == 0 || db < mMinDb)
+            mMinDb = db;
+        if (mReadingCount == 0 || db > mMaxDb)
+            mMaxDb = db;
+        mSumDb += db;
+        mReadingCount++;
     }
 
     public double getAmplitudeEMA() {
@@ -89,4 +109,30 @@
         return mEMA;
     }
 
+    public int getReadingCount() {
+        return mReadingCount;
+    }
+
+    // Each statistic reads 0 dB until the first reading, as getAmplitude does without a recorder.
+    public double getMinAmplitude() {
+        return mReadingCount > 0 ? mMinDb : 0.0;
+    }
+
+    public double getMaxAmplitude() {
+        return mReadingCount > 0 ? mMaxDb : 0.0;
+    }
+
+    // Plain mean of the decibel readings, matching the values the meter displays.
+    public double getAverageAmplitude() {
+        return mReadingCount > 0 ? mSumDb / mReadingCount : 0.0;
+    }
+
+    // Clears the session statistics; the running average mEMA is left as it is.
+    public void resetStatistics() {
+        mReadingCount = 0;
+        mMinDb = 0.0;
+        mMaxDb = 0.0;
+        mSumDb = 0.0;
+    }
+
 }
